The brazen bull block entity gets its behaviour right, but the code is harder to follow than the behaviour deserves. When the slot changes, two almost identical block-state updates differ only in a true/false value, and every field access is spelled through the outer instance. The item check is a chain of early returns for one yes/no answer. The tick logic is a stack of nested conditions with a bare 100 and a modulo check that is always followed by a reset. I want this simplified and deduplicated, with no change in when KISU_INSIDE flips, what the slot accepts, or when the scream plays.

This block entity has three jobs. It accepts a single KISUNY_PLUSH into one slot. It mirrors whether that slot is filled into the KISU_INSIDE property of its block state. While filled, and while sitting on a lit fire pit, it counts ticks and plays a goat scream on a fixed interval. All three work today. The trouble is how they are written, and that is what I want to clean up.

The slot-change hook is where most of the duplication sits. Inside onContentsChanged, after the level null check and the client-side check, the code tests that the state is still a BRAZEN_BULL and that imDead is false. It then has an if/else with two calls to level.setBlock. Those calls are identical except for the last argument to setValue, which is false when the slot is empty and true otherwise. Each call also re-reads getBlockState() even though the state was just read into a local. Everything is prefixed with BrazenBullBlockEntity.this. because the code lives in the anonymous handler. That prefix is also why the line is so long.

I plan to move the state-mirroring into a private method on the block entity itself, which takes the desired KISU_INSIDE value. The two branches then collapse into one setValue call fed by the negation of isEmpty(). Inside the outer class the prefixes go away: level, worldPosition and getBlockState() can be used directly. The new method keeps the same guards as before: no level, the client side, imDead, and a state that is not BRAZEN_BULL. It reuses the state it has already read instead of calling getBlockState() again. Nothing happens between the two reads that could change the state, so this changes nothing.

The handler keeps its own level null check, placed before everything else, with the existing comment. The order matters. With no level, the original returns before setChanged, and that must stay so. With a level on the client, the original skips the block update but still calls setChanged, and the new hook does the same. It calls the helper, which returns at once on the client, and then calls setChanged. In the imDead case and the wrong-block case the original also skips the update but still reaches setChanged. The helper returns early in both cases and setChanged still follows, so those paths are preserved too.

One choice was whether the handler should pass the slot's emptiness to the helper, or whether the helper should read slot 0 itself. The handler is built with a size of one, so slot is probably always 0. Still, the hook receives a slot index, and I would rather not bake that assumption into the state logic. The handler therefore computes the emptiness of the slot it was told about and passes the boolean on. It uses its own getStackInSlot instead of going back through BrazenBullBlockEntity.this.itemHandler, since that is the very same object.

The dropContent override and the imDead flag stay as they are. The flag is still set before super.dropContent, and the helper checks it, so emptying the bull while it is being broken still does not touch KISU_INSIDE. The comment in dropContent stays accurate.

isItemValid is a longer way of writing one conjunction. It returns false without a level. It returns stack.is(KISUNY_PLUSH) for non-empty stacks, and false for empty ones. That is exactly level != null && !stack.isEmpty() && stack.is(...), evaluated in the same order with the same short-circuiting. The comment above it already describes the conjunction, so it can stay as is, sitting just above the single return.

The tick method has the nesting problem. It returns early when there is no level or an empty slot. Then come two nested ifs for the fire pit being present and lit. Then comes a counter block that increments, checks ticks % 100 == 0, and sets ticks back to 0. The modulo is misleading. Since ticks resets the moment it reaches 100 and starts at 0, it never passes 100, and the modulo is only ever true at exactly 100. The reader is left to work out that the counter cannot wrap. Checking ++ticks >= SCREAM_INTERVAL says what actually happens. The nested instanceof check and the isLit check become one predicate joined with &&. The pattern variable is only used on the right side of that &&, so it is in scope where needed.

I am giving the interval a name, SCREAM_INTERVAL, so the 100 in tick does not stand alone. The comment on ticks then describes its range in terms of that constant. The class header says a scream plays every 100 counted ticks, and that stays true because the constant is 100. The counter is not written to saved data anywhere in these lines, so the new comparison has no stored format to worry about.

With the emptiness check and the fire-pit check pulled into small private predicates, tick becomes one guard clause followed by the counter. The scream itself moves into its own method together with the pitch comment. The helpers dereference level without a null check. I am documenting that they are only reached after tick has already returned for a null level, rather than adding redundant checks. hasKisu reads slot 0, as the original tick did, and the handler's comment about tick reading only slot 0 stays correct.

Here are two examples. Take an occupied bull on a lit pit with ticks at 99. The original increments to 100, finds 100 % 100 == 0, resets to 0 and plays a scream with pitch 0.2 plus a random float divided by 3. The new code pre-increments to 100, finds 100 >= 100, resets to 0 and plays the same sound with the same pitch formula. Now take an occupied bull with ticks at 42 whose pit is present but unlit. The original enters the instanceof branch, fails isLit and leaves ticks at 42. The new guard finds the predicate false and returns with ticks still at 42. The counter is paused, not reset, as the field comment promises.

For the slot hook, take a plush inserted on the server into a bull whose state is BRAZEN_BULL and imDead false. Before, the else branch ran setBlock with KISU_INSIDE true and UPDATE_ALL, then setChanged. After, the helper receives true, passes every guard, runs setBlock with KISU_INSIDE true and UPDATE_ALL, and the hook calls setChanged. Extracting the plush gives the same result with false in both versions.

The names other code relies on do not move: the constructor, the static serverTick, getItemHandler, canExtract, shouldDropContent, dropContent, getOutputPos and getOutputDirection. The block calls serverTick and the registry calls the constructor reference, and both keep working. A test should pin down several things. KISU_INSIDE must follow insertion and extraction on the server. It must not change on the client, during dropContent, or when the block at the position is no longer a brazen bull. isItemValid must reject empty stacks, other items and a null level. Exactly one scream must play on the hundredth counted tick. And the counter must hold its value across an unlit pit or an empty slot.

@@ -28,9 +28,12 @@
 
     // Set while the block is being broken so content changes no longer update the block state
     private boolean imDead = false;
+    /** Number of counted ticks between two goat screams. */
+    private static final int SCREAM_INTERVAL = 100;
+
     /**
-     * Counts only ticks spent occupied over a lit pit and keeps its value when either condition
-     * lapses, so counting resumes rather than restarts.
+     * Counts only ticks spent occupied over a lit pit, from 0 up to SCREAM_INTERVAL, and keeps its
+     * value when either condition lapses, so counting resumes rather than restarts.
      */
     private int ticks = 0;
 
@@ -44,6 +47,22 @@
         // KISU_INSIDE update.
         imDead = true;
         super.dropContent(pos, level);
+    }
+
+    /**
+     * Mirrors whether the slot is filled into KISU_INSIDE. Does nothing without a level, on the
+     * client, while the block is being broken, or when the block at this position is no longer a
+     * brazen bull, since setValue would throw for a state lacking KISU_INSIDE.
+     */
+    private void updateKisuInside(boolean kisuInside) {
+        if (level == null || level.isClientSide() || imDead) {
+            return;
+        }
+        BlockState state = getBlockState();
+        if (state.is(MILFBlocks.BRAZEN_BULL)) {
+            // UPDATE_ALL also notifies neighbours and sends the change to clients.
+            level.setBlock(worldPosition, state.setValue(BrazenBullBlock.KISU_INSIDE, kisuInside), Block.UPDATE_ALL);
+        }
     }
 
     /**
@@ -63,20 +82,8 @@
             if (BrazenBullBlockEntity.this.level == null) {
                 return;
             }
-            if (!BrazenBullBlockEntity.this.level.isClientSide()) {
-                BlockState state = BrazenBullBlockEntity.this.getBlockState();
-                // The state check keeps setValue off any other block at this position, which would
-                // throw for lacking KISU_INSIDE.
-                if (state.is(MILFBlocks.BRAZEN_BULL) && !imDead) {
-                    // An empty slot sets false and any item sets true; UPDATE_ALL also notifies
-                    // neighbours and sends the change to clients.
-                    if (BrazenBullBlockEntity.this.itemHandler.getStackInSlot(slot).isEmpty()) {
-                        BrazenBullBlockEntity.this.level.setBlock(BrazenBullBlockEntity.this.worldPosition, BrazenBullBlockEntity.this.getBlockState().setValue(BrazenBullBlock.KISU_INSIDE, false), Block.UPDATE_ALL);
-                    } else {
-                        BrazenBullBlockEntity.this.level.setBlock(BrazenBullBlockEntity.this.worldPosition, BrazenBullBlockEntity.this.getBlockState().setValue(BrazenBullBlock.KISU_INSIDE, true), Block.UPDATE_ALL);
-                    }
-                }
-            }
+            // An empty slot sets false and any item sets true.
+            updateKisuInside(!getStackInSlot(slot).isEmpty());
             BrazenBullBlockEntity.this.setChanged();
         }
 
@@ -87,15 +94,9 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            if (BrazenBullBlockEntity.this.level == null) {
-                return false;
-            }
             // Empty stacks and every item other than KISUNY_PLUSH are refused, and so is
             // everything while the level is unset.
-            if (!stack.isEmpty()) {
-                return stack.is(MILFBlocks.KISUNY_PLUSH.asItem());
-            }
-            return false;
+            return BrazenBullBlockEntity.this.level != null && !stack.isEmpty() && stack.is(MILFBlocks.KISUNY_PLUSH.asItem());
         }
     };
 
@@ -119,27 +120,31 @@
     }
 
     private void tick() {
-        if (level == null) {
+        // Plays a scream every SCREAM_INTERVAL ticks while occupied and heated by a lit fire pit below
+        if (level == null || !hasKisu() || !isOverLitFirePit()) {
             return;
         }
 
-        if (itemHandler.getStackInSlot(0).isEmpty()) {
-            return;
+        if (++ticks >= SCREAM_INTERVAL) {
+            ticks = 0;
+            playScream();
         }
+    }
 
-        // Plays a scream every 100 ticks while occupied and heated by a lit fire pit below
-        if (level.getBlockEntity(worldPosition.below()) instanceof FirePitBlockEntity firePitBlockEntity) {
-            if (firePitBlockEntity.isLit()) {
-                ticks++;
+    private boolean hasKisu() {
+        return !itemHandler.getStackInSlot(0).isEmpty();
+    }
 
-                if (ticks % 100 == 0) {
-                    ticks = 0;
-                    // Pitch is 0.2 plus a random float in [0, 1) divided by 3, so it ranges from
-                    // 0.2 to just under about 0.53.
-                    level.playSound(null, worldPosition, SoundEvents.GOAT_SCREAMING_AMBIENT, SoundSource.BLOCKS, 1, 0.2F + level.getRandom().nextFloat() / 3);
-                }
-            }
-        }
+    // Only called from tick once level is known to be set
+    private boolean isOverLitFirePit() {
+        return level.getBlockEntity(worldPosition.below()) instanceof FirePitBlockEntity firePitBlockEntity && firePitBlockEntity.isLit();
+    }
+
+    // Only called from tick once level is known to be set
+    private void playScream() {
+        // Pitch is 0.2 plus a random float in [0, 1) divided by 3, so it ranges from
+        // 0.2 to just under about 0.53.
+        level.playSound(null, worldPosition, SoundEvents.GOAT_SCREAMING_AMBIENT, SoundSource.BLOCKS, 1, 0.2F + level.getRandom().nextFloat() / 3);
     }
 
     @Override
